There is no shared way to find orders by text. Anyone who wants to look one up by description, name, phone number or serial number has to check each field of Li separately. We want a search over a list of orders that accepts several words at once, ignores letter case and copes with full-width spaces. A blank search should return everything, and results should keep the incoming order.

Li carries its texts as separate fields, and some of them, such as users_phone, are lists of strings. The class body goes straight from the constructor to its Parcelable companion, and after newArray the companion ends without offering anything that looks inside an order. A screen that filters orders by typed text therefore has to choose the fields itself and decide how to treat case and spaces. Two such screens would probably decide differently.

I want one entry point, search in the companion, which takes the orders and the raw query and returns the matching orders. It splits the query into terms once and hands them to a private containsAll on each order, which owns the list of searchable texts. A public method on a single order that takes the raw query would be the obvious alternative, but it would split the same query again for every row. Joining all texts into one string would be shorter, but a term could then match across the boundary between two fields, so I test each text separately.

Take an order whose des is "Office chairs", whose sb_name is "Chen" and whose users_phone holds "13800001234". Today a caller who tests des against "chen CHAIRS" gets false, because that whole phrase is in no single field. With search, the terms are "chen" and "CHAIRS"; the first is found in sb_name and the second in des, so the order is returned. The query "chen 1380" also finds it, through users_phone. The query "chen desk" does not, because every term has to occur somewhere.

Spaces need some care. Chinese input methods often produce U+3000, and I would rather not depend on whether \s covers it on every runtime, so the pattern names it explicitly. Leading or trailing spaces can leave empty strings after the split, and these are dropped. A blank query then has no terms, and all on an empty list is true, so every order comes back, which suits a search box that has just been cleared. Phone numbers are compared as plain text, so "138-0000" does not find "13800001234"; I leave that out, because stripping punctuation would also affect descriptions and serial numbers.

The result of filter keeps the incoming order and holds the same Li instances, not copies, so a caller that changes a found order changes the one in its own list. The search adds no constructor field and does not touch newArray, so nothing that is parcelled changes. Tests should pin down terms found in different fields, a match that differs only in case, a term found only in users_phone, a full-width separator, a query where one term is missing, and a blank query that returns all orders in sequence.

@@ -73,6 +73,21 @@
     val wallet_flow_ids: String,
     val wxuser_id: Int
 ):Parcelable{
+    /**
+     * Tells whether each of the terms occurs in at least one searchable text of this order,
+     * ignoring case. Different terms may be found in different texts. An empty list of terms
+     * matches every order.
+     */
+    private fun containsAll(terms: List<String>): Boolean {
+        // Each text is tested on its own, so a term never matches across two fields.
+        val texts = listOf(
+            des, fantang_name, reason, sb_company, sb_name, sb_phone, sn, sn2
+        ) + users_phone
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     /**
      * Because the companion is named CREATOR, Android can find it as the static creator field when
      * it unparcels a Li, for example from a Bundle extra.
@@ -165,6 +180,18 @@
          * slot starts as null.
          */
         override fun newArray(size: Int): Array<Li?> = arrayOfNulls(size)
+
+        /**
+         * Returns the orders whose texts contain every term of query, in the sequence in which
+         * they were given. Terms are separated by whitespace, and a blank query returns all
+         * orders. The result holds the same Li objects, not copies.
+         */
+        fun search(orders: List<Li>, query: String): List<Li> {
+            // Chinese input methods often type the full-width space U+3000, so it is named
+            // explicitly. Spaces at either end leave empty strings, which are dropped.
+            val terms = query.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+            return orders.filter { it.containsAll(terms) }
+        }
     }
 
     /**
